An empty-village resource record carries its total, used and unused area as three separate texts, and nothing relates them. When one arrives missing or blank, the detail screen shows a gap even though the other two settle it. When all three arrive but do not add up, nothing can tell. Let code holding the response obtain a missing area figure worked out from the other two, and ask whether three complete figures contradict each other. Text that is not a plain number must never be guessed at. The existing getters must keep returning exactly what was received.

The response holds its three area figures as independent strings. The getters for area, useArea and notUseArea each return the stored field and nothing more, and the comment on getNotUseArea says outright that the unused area is its own text value rather than a computed one. That is a fair way to carry a message, but it leaves a simple relation unused: the used and unused parts should together make the total.

The gap shows on the resource detail screen, which puts getArea, getUseArea and getNotUseArea straight into three text views. If the unused area is null, that view is simply empty, although the two figures beside it determine the answer. The record is the one place where all three values sit together, so it is the natural home for the arithmetic. Leaving it to each screen would mean repeating the parsing and its edge cases.

Take a record with area "120.5", useArea "80" and no notUseArea. Today getNotUseArea gives null, and no other method offers anything better. With the new notUseAreaOrComputed the caller gets "40.5", while getNotUseArea still gives null. If the unused area is the text "41", the new method returns "41" untouched, because a received figure always wins over a derived one.

I considered putting the fallback inside the getters themselves, which would fix the screen at once. I reject that for two reasons. The screen would start receiving something other than what was sent, and the comment on getNotUseArea promises the opposite. A getter that computes would also probably feed its result back into the JSON if this object were ever written out again, and a derived value would then pass for a received one. Separate methods keep the two meanings apart.

Filling the gap in a setter is worse still. The result would depend on the order in which the fields are populated, and whatever fills this object probably makes no promise about order. Computing on demand from the current fields has no such dependency, and no derived state can go stale when a field is set again later.

The same relation works in all three directions, so I treat the figures alike. A missing total is the sum of the used and unused areas, a missing used area is the total less the unused one, and a missing unused area is the total less the used one. Supporting only the last would leave the same kind of gap in the other two views for no good reason. The two subtractions share a helper; the sum is a single short call and stays where it is needed.

The naming needs some care. The body class comes from a JSON model package, and such mappers commonly discover properties through names beginning with get or is, or through the declared fields. I therefore name the public methods areaOrComputed, useAreaOrComputed, notUseAreaOrComputed and areasDisagree, and add no field at all, not even a static constant for the number pattern. That should keep the message shape as it is whichever way the mapper works.

Reading the text is where mistakes would creep in. I accept only digits with an optional decimal part, after trimming. A value with a unit behind it, a sign or an exponent counts as unreadable. BigDecimal would accept an exponent by itself, but a huge one could make a subtraction expand into an enormous number, and an area is not plausibly written that way. I spell the digits as a character range because the meaning of the shorthand digit class is not the same on every Java platform, and Android's regex engine is broader there.

BigDecimal is the right type rather than double. With doubles, a plain subtraction such as 0.3 less 0.1 gives a long tail of digits that would land on the screen. With BigDecimal it gives 0.2, and the result keeps the finer scale of its inputs, so "120.50" less "80" reads "40.50". I turn it into text with toPlainString so that a very small difference never appears in exponent form.

When no figure can be worked out, each method hands back the stored value, so the caller sees exactly what the plain getter would have given, whether null or blank. That covers one known figure out of three, unreadable text in either operand, and a part larger than the total. For area "80" and useArea "120" the difference would be minus 40, which is no area, so the answer stays empty instead of becoming a nonsensical number.

The contradiction check covers the other half of the need. With area "100", useArea "30" and notUseArea "60", nothing notices today that ten units are unaccounted for; areasDisagree returns true. With notUseArea "70.0" it returns false, because I compare by numeric value and not with equals, which would treat 100.0 and 100 as different. It speaks only when all three figures are readable, since an absent figure is a gap and not a contradiction. The comparison is exact, so figures that were rounded separately can be reported too. I would rather state that in the comment than choose a tolerance without knowing the unit.

Two comments have to keep pace. The class comment explains that codes and their texts are not linked, and a reader would reasonably assume the same of the areas, so it should say what is now offered and that the getters stay as received. The comment on getNotUseArea remains true of that getter, but it should point to the computed alternative so that nobody writes the subtraction again.

One side effect deserves a check. The class is Serializable, and it does not fix its own version id. Since it relies on the default one, new public methods alter that id, and an object written by Java serialization under an earlier build would not read back. A response like this is probably never stored that way, but I want to confirm it before release. The detail screen also keeps its present behaviour until it calls the new methods, which is a separate step.

A test should pin each missing figure in turn, the received value winning when it is present, and null and blank coming back unchanged when nothing can be derived. It should also cover a part larger than the total, a value with a unit, an exponent, and used equal to total, which must give "0". For the check, it should pin a mismatch, an agreement written at different scales, and a record with one figure missing. Finally, it should assert that the plain getters return the original text after the new methods have been called.

@@ -5,12 +5,18 @@
  * useStatusText beside useStatus. Every field is a private String with a plain getter and setter.
  * Nothing links a code to its text or checks one against the other, so whoever fills the response
  * must set both.
+ *
+ * The three area figures are texts too, and their getters return them exactly as received. Since
+ * useArea and notUseArea should add up to area, the ...OrComputed methods work out one missing
+ * figure from the other two, and areasDisagree tells when three complete figures contradict each
+ * other. These methods are not named as getters, so that they are not taken for message fields.
  */
 package com.ai.partybuild.protocol.emptyVillage.emptyRerource103.rsp;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Response extends IBody implements Serializable {
 
@@ -62,6 +68,21 @@
 	// 资源id
 	private String _resourceId;
 
+    /**
+     * Tells whether the used and unused areas fail to add up to the total area. The answer is true
+     * only if all three texts are plain numbers; a missing or unreadable figure is a gap, not a
+     * contradiction. The comparison is exact, so figures rounded separately can disagree.
+     */
+    public boolean areasDisagree() {
+        BigDecimal area = readArea( _area );
+        BigDecimal useArea = readArea( _useArea );
+        BigDecimal notUseArea = readArea( _notUseArea );
+        if ( area == null || useArea == null || notUseArea == null ) {
+            return false;
+        }
+        return useArea.add( notUseArea ).compareTo( area ) != 0;
+    }
+
     public String getAddress() {
         return _address;
     }
@@ -70,6 +91,22 @@
         return _area;
     }
 
+    /**
+     * Returns the received total area, or the sum of useArea and notUseArea if it is missing or
+     * blank. If the sum cannot be worked out either, the result is the same as from getArea.
+     */
+    public String areaOrComputed() {
+        if ( !isBlank( _area ) ) {
+            return _area;
+        }
+        BigDecimal useArea = readArea( _useArea );
+        BigDecimal notUseArea = readArea( _notUseArea );
+        if ( useArea == null || notUseArea == null ) {
+            return _area;
+        }
+        return useArea.add( notUseArea ).toPlainString();
+    }
+
     public String getDutyPerson() {
         return _dutyPerson;
     }
@@ -84,11 +121,24 @@
 
     /**
      * Unused area is carried as its own text value rather than computed from area and useArea.
+     * Use notUseAreaOrComputed to have a missing value worked out from those two.
      */
     public String getNotUseArea() {
         return _notUseArea;
     }
 
+    /**
+     * Returns the received unused area, or area less useArea if it is missing or blank. If the
+     * difference cannot be worked out either, the result is the same as from getNotUseArea.
+     */
+    public String notUseAreaOrComputed() {
+        if ( !isBlank( _notUseArea ) ) {
+            return _notUseArea;
+        }
+        String computed = subtractArea( _area, _useArea );
+        return computed == null ? _notUseArea : computed;
+    }
+
     public String getRemark() {
         return _remark;
     }
@@ -125,6 +175,18 @@
         return _useArea;
     }
     
+    /**
+     * Returns the received used area, or area less notUseArea if it is missing or blank. If the
+     * difference cannot be worked out either, the result is the same as from getUseArea.
+     */
+    public String useAreaOrComputed() {
+        if ( !isBlank( _useArea ) ) {
+            return _useArea;
+        }
+        String computed = subtractArea( _area, _notUseArea );
+        return computed == null ? _useArea : computed;
+    }
+
     public String getUseStatus() {
         return _useStatus;
     }
@@ -204,4 +266,39 @@
     public void setYear( String year ) {
         this._year = year;
     }
+
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Subtracts one area text from another. Returns null if either is not a plain number or if the
+     * part is larger than the total, since a negative area makes no sense.
+     */
+    private static String subtractArea( String total, String part ) {
+        BigDecimal totalValue = readArea( total );
+        BigDecimal partValue = readArea( part );
+        if ( totalValue == null || partValue == null ) {
+            return null;
+        }
+        if ( partValue.compareTo( totalValue ) > 0 ) {
+            return null;
+        }
+        return totalValue.subtract( partValue ).toPlainString();
+    }
+
+    /**
+     * Reads an area text as a number. Only digits with an optional decimal part count; blank text,
+     * a sign, an exponent or a trailing unit gives null, so that no figure is ever guessed.
+     */
+    private static BigDecimal readArea( String text ) {
+        if ( isBlank( text ) ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( !trimmed.matches( "[0-9]+(\\.[0-9]+)?" ) ) {
+            return null;
+        }
+        return new BigDecimal( trimmed );
+    }
 }
